The first-join firework always looks the same. Its type, its two colours (green and red), its fades (aqua and yellow), its trail and its lack of flicker are all fixed in code. Only the power can be changed from the config. Server owners who want the firework to match their server's colours have to rebuild the plugin.

The look should be configurable from the Fireworks section, using colour names or #RRGGBB values. Missing or bad entries should fall back to today's look, with a warning for anything unreadable. Staff should also be able to launch a test firework at themselves with /cwm firework, so they can check the result without a fresh account joining.

Today the delayed login task builds the firework inline. It spawns a Firework at the player's current location, takes its FireworkMeta and adds one FireworkEffect. That effect is built with flicker(false), trail(true), type BALL_LARGE, colours GREEN and RED, and fades AQUA and YELLOW. It then sets the power from config.getInt("Fireworks.Power") and writes the meta back. Power is the only value read from the configuration. Everything that decides what the burst looks like is a literal in the builder chain, so an owner cannot change it short of recompiling.

The fix belongs in the same place the power already comes from, the Fireworks section. I want five optional keys. Fireworks.Type holds a FireworkEffect.Type name. Fireworks.Colors and Fireworks.Fade-Colors are string lists. Fireworks.Flicker and Fireworks.Trail are booleans. Power stays exactly as it is.

The stored format must not break existing installs. The bundled default config.yml probably has none of these keys, and copyDefaults only writes keys it knows about. So every key has to be optional, and its absence has to reproduce the current effect exactly. Concretely, getBoolean("Fireworks.Flicker", false) and getBoolean("Fireworks.Trail", true) keep the old booleans. A null Type means BALL_LARGE. An empty colour list means GREEN then RED. An empty fade list means AQUA then YELLOW.

The builder's withColor(Iterable) and withFade(Iterable) add colours in list order. With the defaults, the effect therefore gets the same colours and fades in the same order as the old four chained calls.

Bukkit's Color has no lookup by name, so I need a small translator. It accepts the seventeen named constants the class offers: WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. It also accepts a seven-character "#RRGGBB" form parsed with Integer.parseInt in base 16 and passed to Color.fromRGB.

I considered reflection over Color's static fields. I rejected it because the set of names would then depend on whatever the server jar happens to expose. A plain chain of equals checks is explicit and keeps the file's simple style.

Names are trimmed and upper-cased with Locale.ENGLISH. That way "lime" and "Lime" both work, and a Turkish default locale cannot turn "white" into a dotted-I spelling that fails the comparison.

Hex input has a sharp edge. "#-FFFFF" is seven characters long and parseInt accepts it, returning a negative number, which fromRGB then rejects with IllegalArgumentException. I therefore catch IllegalArgumentException around both calls. That also covers NumberFormatException for input like "#GGGGGG", and the bad value is treated as unreadable.

Unreadable entries must not break the login task. FireworkEffect.Builder.build refuses to build an effect with no colours. If every configured colour is a typo, the task would throw and the broadcast-then-firework sequence would end in an exception on the main thread.

To prevent that, the colour reader skips each unreadable name and logs a WARNING through logcuamca, naming the value and the path. If nothing usable is left, it falls back to the default pair. Type is handled the same way: FireworkEffect.Type.valueOf throws IllegalArgumentException for an unknown name, which I catch. The warning then says BALL_LARGE is used.

The warnings repeat on every first join while the config stays wrong. I accept that, because /cwm reload re-reads the file, so a corrected file silences them after a reload.

One consequence of getStringList is worth stating. If someone writes Fireworks.Colors as a single string instead of a list, getStringList returns an empty list and the defaults apply silently. An explicitly empty list behaves the same way, which is also the only sensible result for a required colour list.

For fades, an empty list also means the defaults. So there is no way to ask for "no fade at all". I think that is acceptable, since today's behaviour always has fades and the old look is the safe baseline.

An example of the difference. Suppose the section holds Type "star", Colors ["BLUE", "#FF8800"] and no Fade-Colors key. Today a new player still gets a large green-and-red ball fading to aqua and yellow. With the new reading, they get a STAR burst in blue and 0xFF8800 orange, fading to aqua and yellow, with a trail and no flicker.

A second example: Colors ["bleu"] with nothing else set. One warning names 'bleu' under Fireworks.Colors, and the firework looks exactly as it does today.

The spawning itself moves into one method, havaifisekFirlat(Player), which the login task calls in place of its inline block. The comment above the call, saying the firework appears where the player stands when the task runs, stays true because the method reads oyuncu.getLocation() at call time.

The permission checks, the hasPlayedBefore early return and the broadcast order in the task are untouched. Only first-time players with cwm.fireworks still get a rocket.

Pulling the spawn into a method also makes the test command cheap. /cwm firework checks a new cwm.firework permission and answers with the existing Messages.No-Permission text when it is missing. It refuses non-player senders, since the console has no location. On success it launches the configured firework at the sender.

The two new replies come from Messages.Players-Only and Messages.Firework-Launched. They are read with getString(path, default), so an existing config without those keys shows English defaults instead of the word "null". They pass through the same & to § replacement and are prefixed with the tag, like the other Messages replies in onCommand. cwm.firework is not declared anywhere this class controls, so Bukkit will probably treat it as op-only until plugin.yml lists it.

The new branch sits with the other one-argument forms, before the args.length == 0 block. Any other single word still falls through to return false and the usage text. The help listing and the no-argument overview each get a line for /cwm firework. The class header comment is updated to mention the new subcommand and the Fireworks keys.

For tests, loading the plugin and calling ayarlarYenile already works. The new lines should pin down several things.

First, with no Fireworks keys the built effect is BALL_LARGE with colours GREEN and RED, fades AQUA and YELLOW, trail true and flicker false. Second, "#00ff00" becomes Color.fromRGB(0x00FF00). Third, an unknown name yields a WARNING line captured through the filter on logcuamca, while the effect still has its default colours. Finally, /cwm firework from the console returns true with the players-only message and spawns nothing.

@@ -2,8 +2,10 @@
  * A Bukkit plugin that broadcasts a configurable welcome message about one second after each login
  * and launches a firework for first-time players, with permissions gating both. The config field
  * and the dosya file are rebound by ayarlarYukle, which onEnable, every delayed login task and the
- * reload command all call. onCommand serves /cwm with no argument or with help, disable or reload,
- * and /setwelcomemessage, which writes a new broadcast text into the same configuration. Message
+ * reload command all call. onCommand serves /cwm with no argument or with help, disable, reload or
+ * firework (a test launch at the sender), and /setwelcomemessage, which writes a new broadcast text
+ * into the same configuration. The firework's type, colours, fade colours, flicker and trail come
+ * from the Fireworks section, falling back to the original look for anything missing. Message
  * texts come from the Messages section, with & turned into the section sign that Minecraft reads
  * as a colour code.
  */
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,23 +84,7 @@
                             return;
                         // Spawns the firework at the player's location at the moment the task
                         // runs, not where they were at login.
-                        Firework havaifisek = event.getPlayer()
-                                .getWorld()
-                                .spawn(event.getPlayer().getLocation(),
-                                        Firework.class);
-                        FireworkMeta hfmeta = havaifisek.getFireworkMeta();
-                        // The builder adds the two colours and the two fade colours into one
-                        // large-ball effect with a trail and no flicker.
-                        hfmeta.addEffect(FireworkEffect.builder().flicker(false)
-                                .trail(true).with(FireworkEffect.Type.BALL_LARGE)
-                                .withColor(Color.GREEN).withFade(Color.AQUA)
-                                .withColor(Color.RED).withFade(Color.YELLOW)
-                                .build());
-                        // Firework power sets how long the rocket flies before it bursts; Bukkit's
-                        // getInt gives 0 when the key is absent.
-                        hfmeta.setPower(config.getInt("Fireworks.Power"));
-                        // The edited meta only takes effect once it is set back on the entity.
-                        havaifisek.setFireworkMeta(hfmeta);
+                        havaifisekFirlat(oyuncu);
                     }
                 }, 20L);
     }
@@ -134,6 +123,106 @@
         config.options().copyDefaults(true);
         dosya = new File(getDataFolder(), "config.yml");
         ayarlarKayded();
+    }
+
+    /**
+     * Spawns a firework at the player's current location, built from the Fireworks section.
+     */
+    public void havaifisekFirlat(Player oyuncu) {
+        Firework havaifisek = oyuncu.getWorld().spawn(oyuncu.getLocation(),
+                Firework.class);
+        FireworkMeta hfmeta = havaifisek.getFireworkMeta();
+        hfmeta.addEffect(havaifisekEfektiKur());
+        // Firework power sets how long the rocket flies before it bursts; Bukkit's
+        // getInt gives 0 when the key is absent.
+        hfmeta.setPower(config.getInt("Fireworks.Power"));
+        // The edited meta only takes effect once it is set back on the entity.
+        havaifisek.setFireworkMeta(hfmeta);
+    }
+
+    /**
+     * Any key that is missing or unreadable falls back to the plugin's original effect: a large
+     * ball in green and red fading to aqua and yellow, with a trail and no flicker.
+     */
+    FireworkEffect havaifisekEfektiKur() {
+        FireworkEffect.Type tur = FireworkEffect.Type.BALL_LARGE;
+        String turAdi = config.getString("Fireworks.Type");
+        if (turAdi != null) {
+            try {
+                tur = FireworkEffect.Type.valueOf(turAdi.trim().toUpperCase(
+                        Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                logcuamca.log(Level.WARNING, pl.getName()
+                        + ": unknown firework type '" + turAdi
+                        + "' in Fireworks.Type, using BALL_LARGE");
+            }
+        }
+        List<Color> renkler = renkleriOku("Fireworks.Colors", Color.GREEN,
+                Color.RED);
+        List<Color> solmalar = renkleriOku("Fireworks.Fade-Colors",
+                Color.AQUA, Color.YELLOW);
+        return FireworkEffect.builder()
+                .flicker(config.getBoolean("Fireworks.Flicker", false))
+                .trail(config.getBoolean("Fireworks.Trail", true))
+                .with(tur).withColor(renkler).withFade(solmalar).build();
+    }
+
+    /**
+     * Reads a list of colour names or #RRGGBB values; unreadable entries are skipped with a
+     * warning, and an empty result is replaced by the given defaults, since a firework effect
+     * cannot be built without colours.
+     */
+    List<Color> renkleriOku(String yol, Color... varsayilanlar) {
+        List<Color> renkler = new ArrayList<Color>();
+        for (String ad : config.getStringList(yol)) {
+            Color renk = renkCevir(ad);
+            if (renk == null) {
+                logcuamca.log(Level.WARNING, pl.getName()
+                        + ": unknown colour '" + ad + "' in " + yol);
+            } else {
+                renkler.add(renk);
+            }
+        }
+        if (renkler.isEmpty()) {
+            for (Color renk : varsayilanlar) {
+                renkler.add(renk);
+            }
+        }
+        return renkler;
+    }
+
+    /**
+     * Returns null for anything that is neither a Bukkit colour name nor a #RRGGBB value.
+     */
+    Color renkCevir(String ad) {
+        if (ad == null)
+            return null;
+        String temiz = ad.trim().toUpperCase(Locale.ENGLISH);
+        if (temiz.startsWith("#") && temiz.length() == 7) {
+            try {
+                return Color.fromRGB(Integer.parseInt(temiz.substring(1), 16));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (temiz.equals("WHITE")) return Color.WHITE;
+        if (temiz.equals("SILVER")) return Color.SILVER;
+        if (temiz.equals("GRAY")) return Color.GRAY;
+        if (temiz.equals("BLACK")) return Color.BLACK;
+        if (temiz.equals("RED")) return Color.RED;
+        if (temiz.equals("MAROON")) return Color.MAROON;
+        if (temiz.equals("YELLOW")) return Color.YELLOW;
+        if (temiz.equals("OLIVE")) return Color.OLIVE;
+        if (temiz.equals("LIME")) return Color.LIME;
+        if (temiz.equals("GREEN")) return Color.GREEN;
+        if (temiz.equals("AQUA")) return Color.AQUA;
+        if (temiz.equals("TEAL")) return Color.TEAL;
+        if (temiz.equals("BLUE")) return Color.BLUE;
+        if (temiz.equals("NAVY")) return Color.NAVY;
+        if (temiz.equals("FUCHSIA")) return Color.FUCHSIA;
+        if (temiz.equals("PURPLE")) return Color.PURPLE;
+        if (temiz.equals("ORANGE")) return Color.ORANGE;
+        return null;
     }
 
     public void onEnable() {
@@ -179,6 +268,8 @@
                     gonderen.sendMessage(ChatColor.RED + "/cwm disable");
                     gonderen.sendMessage(ChatColor.GREEN + "Reload Config");
                     gonderen.sendMessage(ChatColor.RED + "/cwm reload");
+                    gonderen.sendMessage(ChatColor.GREEN + "Test Firework");
+                    gonderen.sendMessage(ChatColor.RED + "/cwm firework");
                     return true;
                 } else {
                     gonderen.sendMessage(tag
@@ -212,6 +303,29 @@
                     ayarlarYukle();
                     gonderen.sendMessage(tag
                             + config.getString("Messages.Config-Reloaded")
+                            .replaceAll("&", "§"));
+                    return true;
+                } else {
+                    gonderen.sendMessage(tag
+                            + config.getString("Messages.No-Permission")
+                            .replaceAll("&", "§"));
+                    return true;
+                }
+            }
+            if (args.length == 1 && args[0].equalsIgnoreCase("firework")) {
+                if (gonderen.hasPermission("cwm.firework")) {
+                    // The console has no location, so only players can get a test launch.
+                    if (!(gonderen instanceof Player)) {
+                        gonderen.sendMessage(tag
+                                + config.getString("Messages.Players-Only",
+                                "&cOnly players can use this command.")
+                                .replaceAll("&", "§"));
+                        return true;
+                    }
+                    havaifisekFirlat((Player) gonderen);
+                    gonderen.sendMessage(tag
+                            + config.getString("Messages.Firework-Launched",
+                            "&aLaunched a test firework!")
                             .replaceAll("&", "§"));
                     return true;
                 } else {
@@ -242,6 +356,8 @@
                     gonderen.sendMessage(ChatColor.GREEN + "/cwm "
                             + ChatColor.RED + "help");
                     gonderen.sendMessage(ChatColor.GREEN + "/cwm "
+                            + ChatColor.RED + "firework");
+                    gonderen.sendMessage(ChatColor.GREEN + "/cwm "
                             + ChatColor.RED + "<welcome-message>");
                     return true;
                 } else {
